On the radio home screen, tapping the play button of the row that was last loaded only ever toggles pause and resume. Once that item has played to the end, or the player reported an error, the tap changes the icon to "pause" but nothing plays, and the row cannot be heard again without first playing a different one. The same dead tap happens for a row with id 0 before anything has been played. A second tap while a file is still loading also flips the icon without effect.

Tapping the loaded row should start it again from the beginning when it has finished, failed or never started. Taps while it is loading should be ignored. The icon should show "pause" only when a file was actually handed to the player.

The play button branch in onClick decides everything from two fields. If the tapped tag equals playingId, it looks at playState. PLAYING leads to pausePlayback and the play icon. Every other state leads to resumePlayback and the pause icon, and then the method returns. resumePlayback only acts from STATE_PAUSED. So when the loaded row sits in STATE_STOPPED or STATE_IDLE, the tap sets the pause icon and nothing else happens.

I know CompletionListener and PlayerErrorListener both write STATE_STOPPED into playState. A finished or failed item therefore lands exactly in that dead spot. The only way out today is to play some other row, which resets playingId. Then the first row has to be tapped again.

The initial values make this worse. playingId starts at 0 and playState at STATE_IDLE. A row whose id is 0 hits the same-id branch on its very first tap and never plays.

There is a third, quieter case. After playAudio, the state is not updated until PreparedListener sets STATE_PLAYING. Between the two, playState holds STOPPED when another row was stopped first, or IDLE on the first play. A second tap on the same row in that window also falls into the resume branch and does nothing useful.

I want the same-id branch to tell these states apart. PLAYING still pauses and PAUSED still resumes, exactly as now. A row that is loading should ignore the tap. Anything else, meaning stopped, failed or never started, should load the row's file again from the start. To recognise loading, I add a STATE_PREPARING value of 4 next to the existing four. playAudio sets it once prepareAsync has been called. PreparedListener's onPrepared is delivered through the looper after playAudio returns, so the later STATE_PLAYING write still wins. The existing constants and their values stay, because the listeners read STATE_PLAYING and STATE_STOPPED from the activity.

The replay path needs nearly the same steps as starting a different row. Those steps are: stop what is loaded, put the old icon back to play, look the row up, check its audio, call playAudio, and record playingId and playingView. Rather than copy that block into the same-id branch, I move it into one private method that takes the tag and the tapped ImageView. The same-id branch now returns only for pause, resume and preparing. The stopped and idle cases fall through to the same call that a new row uses. That keeps the two paths from drifting apart.

One option is to reset the player and call start() directly for a completed item. I avoid that because an errored player cannot simply be restarted. A reset followed by setDataSource and prepareAsync works from any state. playAudio already does that, so replaying through it needs nothing special.

On replay, playingView is usually the same view that was tapped. stopPlayback then does nothing because the state is already STOPPED. The icon is set to play and then immediately to pause, which is harmless. In the rare case where the list has recycled views, the old view gets its play icon back and the tapped one gets pause, which is also what we want.

playAudio's failure path also needs attention. Today an IOException from setDataSource is printed and the player is left unprepared. The caller still shows the pause icon and records the row, so the user sees "pause" for something that will never play. I make playAudio return a boolean. On IOException it now sets playState to STATE_STOPPED and returns false. The new method then shows the play icon and reuses the existing "no playable file" toast. playingId and playingView are still recorded, so the next tap on that row takes the replay path and tries again. An empty audio field keeps its current behaviour: the toast appears and the method returns before playingId changes.

STATE_PREPARING also changes how stopPlayback behaves. It currently calls player.stop() in any state other than STOPPED. Stopping a MediaPlayer mid-preparation is not a valid transition, and the two callers here reset or release the player right afterwards anyway. So while preparing, stopPlayback only records STATE_STOPPED and returns. This matches what happened before in the usual case, where the field already read STOPPED during preparation and stop was skipped. onDestroy's comment still holds, because stopPlayback still runs before release and playState still records the stop. stopPlayback stays final and package-visible, since other classes may well call it.

Two examples show the difference. Take row 5, played to its end. CompletionListener sets STATE_STOPPED and playingId stays 5. Today a tap calls resumePlayback, which does nothing, and the icon turns to pause over silence. With the change, the tap reaches the shared start method. stopPlayback does nothing from STOPPED, the icon goes to play, playAudio resets and prepares the file, and the state becomes PREPARING (4). The icon turns to pause, and PreparedListener later moves the state to PLAYING (1). Now take a fresh screen and a row with id 0. Today the tap matches playingId 0 in IDLE and nothing plays. With the change, IDLE falls through, playingView is null so nothing is stopped, and the file starts loading.

A few comments now become false and need correcting. These are the state doc, which should mention preparing and the replay rule; the playingId doc, which says a same-id tap only toggles; and playAudio's note that an IOException is "only printed". The comment about playingId and playingView being set before preparation finishes moves with the code and remains true.

Tests should pin down four things. A same-id tap in STOPPED and in IDLE starts the file again. A same-id tap in PREPARING leaves the state and icon untouched. Pause and resume still alternate between PLAYING (1) and PAUSED (2). A setDataSource failure leaves playState at STOPPED, keeps the play icon, and lets a second tap on that row retry.

@@ -93,12 +93,15 @@
 	
 	/**
 	 * Playback states held in playState. Pause acts only from PLAYING and resume only from PAUSED.
-	 * Stop acts from any state except STOPPED, so repeating a call does nothing.
+	 * Stop acts from any state except STOPPED, so repeating a call does nothing; from PREPARING it
+	 * only records the stop. PREPARING lasts from prepareAsync until the prepared callback. A tap
+	 * on the loaded row in STOPPED or IDLE plays it again from the start.
 	 */
 	private final int STATE_IDLE = 0;
 	final int STATE_PLAYING = 1;
 	private final int STATE_PAUSED = 2;
 	final int STATE_STOPPED = 3;
+	private final int STATE_PREPARING = 4;
 	int playState = STATE_IDLE;
 	
 	/**
@@ -107,7 +110,8 @@
 	int anchorTop = 0;
 	/**
 	 * Tag id of the row loaded into the player, starting at 0; a tap on the same id toggles pause
-	 * and resume instead of reloading.
+	 * and resume, is ignored while the file is preparing, and reloads the file once playback has
+	 * finished, failed or never started.
 	 */
 	int playingId = 0;
 	/**
@@ -229,31 +233,19 @@
 				if(playState == STATE_PLAYING){
 					pausePlayback();
 					playpause.setImageResource(R.drawable.play);
+					return;
 				}
-				else{
+				if(playState == STATE_PAUSED){
 					resumePlayback();
 					playpause.setImageResource(R.drawable.pause);
-				}
-				return;
-			}
-			//如果正在播放其他的
-			if(playingView!=null){
-				// The player that was playing is stopped before playAudio resets it, and the old
-				// row's icon returns to play.
-				stopPlayback();
-				playingView.setImageResource(R.drawable.play);
-			}
-			BookArticleRow row = findArticle(tag);
-				if(TextUtils.isEmpty(row.audio)){
-					ToastUtils.showToast(getApplicationContext(), "未发现当前播放文件");
 					return;
 				}
-				// playAudio only resets the player and prepares it asynchronously; playingId and
-				// playingView are set right away, before preparation finishes.
-				playAudio(Uri.parse(row.audio));
-				playingId = tag;
-				playpause.setImageResource(R.drawable.pause);
-				playingView = playpause;
+				// A second tap while the file is still loading must not restart it.
+				if(playState == STATE_PREPARING)
+					return;
+				// Finished, failed or never started: the same row is loaded again from the start.
+			}
+			startArticle(tag, playpause);
 			break;
 		case R.id.upload_button:
 			int id = Integer.parseInt(v.getTag().toString());
@@ -337,6 +329,36 @@
 				}
 			}
 			return null;
+	}
+	
+	/**
+	 * Loads the row with the given tag id into the player and points playingId and playingView at
+	 * it. The tapped icon shows pause only when the file could be handed to the player; otherwise
+	 * it stays on play and a later tap on the row tries again.
+	 */
+	private void startArticle(int tag, ImageView playpause){
+		//如果正在播放其他的
+		if(playingView!=null){
+			// The row loaded before, another one or this one being replayed, is stopped before
+			// playAudio resets the player, and its icon returns to play.
+			stopPlayback();
+			playingView.setImageResource(R.drawable.play);
+		}
+		BookArticleRow row = findArticle(tag);
+		if(TextUtils.isEmpty(row.audio)){
+			ToastUtils.showToast(getApplicationContext(), "未发现当前播放文件");
+			return;
+		}
+		// playAudio only resets the player and prepares it asynchronously; playingId and
+		// playingView are set right away, before preparation finishes.
+		boolean started = playAudio(Uri.parse(row.audio));
+		playingId = tag;
+		playingView = playpause;
+		if(started){
+			playpause.setImageResource(R.drawable.pause);
+		}else{
+			ToastUtils.showToast(getApplicationContext(), "未发现当前播放文件");
+		}
 	}
 	
 	@Override
@@ -421,7 +443,11 @@
 	    player.setOnErrorListener(new PlayerErrorListener(this));
 	}
 	
-	private void playAudio(Uri file){
+	/**
+	 * Returns false when the file cannot be handed to the player; playState is then STOPPED so a
+	 * later tap on the row loads it again. On success playState is PREPARING.
+	 */
+	private boolean playAudio(Uri file){
 		// When application.play_State is 1, SoundServer is started with type 1 before this player
 		// loads the file.
 		if(application.play_State==1){
@@ -430,15 +456,19 @@
 			startService(intent);
 		}
 			// reset returns the player to idle so a new data source can be set whatever it held;
-			// an IOException from setDataSource is only printed, and the player is left
-			// unprepared.
+			// an IOException from setDataSource is printed, the player is left unprepared and
+			// playState marks it stopped.
 			player.reset();
 			try {
 				player.setDataSource(getApplicationContext(), file);
 				player.prepareAsync();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				playState = STATE_STOPPED;
+				return false;
+			}
+			playState = STATE_PREPARING;
+			return true;
 	}
 	
 	private void pausePlayback(){
@@ -449,6 +479,12 @@
 	}
 	
 	final void stopPlayback(){
+		if(playState == STATE_PREPARING){
+			// A preparing player is not stopped; only the state is recorded, and the callers here
+			// reset or release the player right after, which abandons the preparation.
+			playState = STATE_STOPPED;
+			return;
+		}
 		if(playState != STATE_STOPPED){
 			player.stop();
 			playState = STATE_STOPPED;
